Calling `release` for a key from a thread that does not hold its write lock fails, but by then the interested-thread count has already dropped and the lock may already be back in the pool. The real holder then cannot release properly. A failed unlock should leave the bookkeeping as it was, and a lock should be free before it becomes available for reuse. Correct acquire and release pairs must keep working as now.

`release` does its work in two stages. Under this holder's monitor it looks up the `WriteLock`, rejects a count below 1, lowers `interestedThreads`, and handles the map removal and pool return when the count reaches 0. Only after leaving that block does it call `writeLock.lock.unlock()`. The guard on `threads` checks how many threads are interested, not whether the calling thread is the one holding the lock. Ownership is therefore tested only by `unlock` itself, which probably throws `IllegalMonitorStateException` for a stray caller, as the standard `ReentrantLock` does. By that point the bookkeeping is already committed.

Take a key that thread A holds alone, so `interestedThreads` is 1, and let thread C call `release` by mistake. Today the guard passes, the count becomes 0, the entry leaves the map and the lock can go to the pool, and then `unlock` throws in C. A still holds the lock, but its own `release` finds no entry and fails at `checkNotNull`, so the lock is never unlocked. A later user of the pooled lock, possibly for another key, would block on it. With the unlock done first, C gets the same exception while the count is still 1 and the entry is still mapped. A's release then unlocks and takes the count to 0 normally.

The waiting case goes wrong as well. If A holds the lock and B waits for it, the count is 2. A stray call from C lowers it to 1 today, so A's release reaches 0 and retires the lock while B is still using it. In the new order C's call leaves 2, A's release gives 1 and B's gives 0, so the entry stays until B has finished.

I want the unlock inside the monitor, after the null and count checks and before the count is written. Keeping it outside and restoring the count on failure is worse, because other threads could act on the wrong state between the two steps. An explicit ownership check would repeat what `unlock` already decides, and would depend on the exact lock type. Unlocking does not wait for another thread, so holding the monitor around it should be harmless. A waiter that wakes at once and calls `release` simply queues for the monitor until the count is updated. I still have to check that the acquiring side does not wait for the write lock while it owns this monitor, although that would already be a deadlock risk today.

The order also means that a retired lock is unlocked before it reaches the pool, so the comment that accepts the opposite has to go. If a later step in the block throws, the lock is already free, which seems the better outcome. A test should acquire a key on one thread, call `release` from another and expect the exception, then check that the holder can still release. A second test should cover the case with one holder and one waiter and check that the entry lasts until the second valid release.

@@ -355,9 +355,10 @@
     }
 
     fun release(safeKey: String) {
-        // The count update, the map removal and the pool return all happen under this holder's
-        // monitor; the unlock after the block runs outside it.
-        val writeLock = synchronized(this) {
+        // The unlock, the count update, the map removal and the pool return all happen under this
+        // holder's monitor. A waiting thread may take the lock as soon as it is unlocked, but its
+        // own release has to wait until this one has finished the bookkeeping.
+        synchronized(this) {
             val found = (primary as HashMap<String, WriteLock>)[safeKey]
             Preconditions.checkNotNull(found, "Argument must not be null")
             val held = found as WriteLock
@@ -368,6 +369,11 @@
                 throw IllegalStateException("Cannot release a lock that is not held, safeKey: " + safeKey
                         + ", interestedThreads: " + held.interestedThreads)
             }
+            // Unlocking comes before any bookkeeping. It fails when the calling thread does not
+            // hold the lock, and the count, the map and the pool must then stay as they are for
+            // the thread that does. It also means that a lock is already free when it reaches the
+            // pool.
+            held.lock.unlock()
             held.interestedThreads = threads - 1
             // Only the last interested thread removes the entry. The identity check makes sure the
             // map really held this lock for the key.
@@ -386,11 +392,7 @@
                     }
                 }
             }
-            held
-        }
-        // Unlocking happens after the bookkeeping, so a removed lock may already sit in the pool
-        // when it is unlocked.
-        writeLock.lock.unlock()
+        }
     }
 
     // ===== DragTarget =====
